The three shop calls with the most arguments, shopApply with twelve, and sendOrder and saveAddress with eight each, take everything by position. Most of those arguments are strings, and several are interchangeable ints. A caller that swaps province and city, or gid and sa_id, still compiles, and the mistake only shows up in the server's reply. I want a way to pass these three requests field by field by name. The existing positional calls must keep working, and the request sent (keys, order and values) must stay exactly the same.

Today shopApply, sendOrder and saveAddress each take every field as its own positional argument and pass them straight into a chain of params calls on the request that post() returns. The doc comment on shopApply already says the twelve fields are sent as given and that nothing checks them. The saveAddress comment says sa_id and status are sent as the ints given. So nothing in this class catches a misplaced argument, and the compiler does not catch it either.

The risk comes from the shape of these signatures. shopApply takes tel, then an int, then ten Strings in a row: province, city, district, districtId, address, idCardName, idCardNum, handIdCardImg, logo and shopName. sendOrder mixes four opaque id strings (gid, saId, cates, ids) with two ints (payType, expressId) that a caller can trade without a type error. saveAddress has six Strings between two ints. In each case a transposition produces a well-formed POST that carries wrong data. For an order or a shop application, that is exactly the kind of bug that gets past review.

I want to give each of these calls a small form object with a named setter per field, plus an overload that takes the form and the callback. The form overload becomes the one place that builds the request. The old positional method fills a fresh form from its arguments and hands it on. That keeps one copy of the key list per call, so the two paths cannot drift apart in key names or order.

I considered passing a Map of key to value instead. That would move the key strings out to every caller, which is the opposite of what this class is for: it is the place that knows "id_card_num" and "hand_id_card_img". It would also lose the int typing of shop_type, pay_type, express_id, sa_id and status. Another option is to rename or reorder the positional parameters, but callers across the app depend on the present signatures, so those stay exactly as they are. A setter named after each field makes the call site read as what it sends, and the types stay fixed.

The forms are nested static classes, so their private fields can be read directly by the outer static methods without getters. They are plain holders: each setter stores its value and returns the form so the calls chain. Because they do nothing else, I write the setters on one line each. Grouping the fields by type keeps the classes short. I mark them final, since nothing is meant to extend them.

The wire format must not change. Each form overload calls post with the same ctl and act as before. It adds the same keys in the same order, and it passes the same Java types to params: Strings for the string fields and ints for the int fields. For is_now_buy it keeps the boolean-to-int mapping, true to 1 and false to 0. The positional path passes every argument through a setter and then into the same chain, so a positional call sends the same request it sends today. The comment about isNowBuy being sent as a number moves with the chain. I reword it slightly, because "the form" would now be ambiguous next to an OrderForm.

Here is an example. sendOrder(2, "88", "7", "a", 3, true, "1,2", "ok", cb) today adds pay_type 2, gid "88", sa_id "7", cates "a", express_id 3, is_now_buy 1, ids "1,2" and user_remarks "ok", in that order. Under the new lines it builds an OrderForm with those values and calls sendOrder(form, cb), which adds exactly that sequence. The same call written by name, new OrderForm().payType(2).gid("88").saId("7")... and so on, sends the identical request. If the caller had swapped "88" and "7" positionally, the gid and sa_id would still arrive swapped. With the form, swapping them means writing gid("7"), which stands out at the call site.

Fields a caller never sets need a defined outcome. An unset String field is null, so it goes to params just as a null positional argument would today. Whatever OkGo does with a null value, and it probably skips it, stays the same in both paths. An unset int field is 0 and an unset boolean is false. So new OrderForm().gid("88") sends pay_type 0, express_id 0 and is_now_buy 0, which is what a positional call with those zeros and false sends now. I state this in the doc comments of the form overloads so nobody assumes unset means omitted.

The forms' values are read when the overload is called, because the params chain copies them into the request before execute. A caller that reuses a form and changes it afterwards does not alter a request already sent. The positional path always builds a new form, so it shares nothing between calls. The forms are not synchronized, but they are meant to be filled and sent on one thread, the same way the positional arguments are.

A null form fails with a NullPointerException when the chain first reads a field. post() has already built the request by then, but execute has not run, so nothing goes out. I add no guard, because the rest of this class adds none either and a null form is a programming error, not a runtime condition.

Overload resolution is safe. The new overloads take two parameters, and the positional versions take thirteen and nine, so no existing call can bind to the new methods. The callers I know of, such as the address screen that deletes addresses and the dialog that adds to the cart, keep compiling unchanged.

The header comment of the file says every public method builds its request with post, adds its parameters and calls execute. That is no longer literally true of the positional shopApply, sendOrder and saveAddress, or of the form setters. I reword it to say that the positional versions of those three gather their arguments into a form and hand it on. The class javadoc also gains a sentence pointing to the forms. I extend the shopApply and saveAddress doc comments to mention the form overloads, and give sendOrder a short one for the same purpose.

A test should pin down that, for each of the three calls, the positional and form versions produce the same URL and the same ordered list of params for a full set of distinct values. Distinct values matter so that a swap inside the new chain would be caught. A second case should fix the defaults: an empty form sends 0 for each int field, 0 for is_now_buy, and null string values treated the same as null positional arguments. A third should check that changing a form after the call does not change the captured request.

@@ -1,7 +1,9 @@
 /*
  * Sends the app's shop and child-mode requests as form POSTs whose replies reach the caller as
- * plain text through an OkGo StringCallback. Every public method builds its request with post(ctl,
- * act), adds its own parameters and calls execute, which OkGo runs asynchronously. Nothing is
+ * plain text through an OkGo StringCallback. Every request method builds its request with post(ctl,
+ * act), adds its own parameters and calls execute, which OkGo runs asynchronously; the positional
+ * versions of shopApply, sendOrder and saveAddress first gather their arguments into a form and
+ * hand it to the form version, which builds the same request. Nothing is
  * returned, and all parsing is left to the callback. The only shared state read is the stored user
  * from UserModelDao, looked up afresh on each call, so a sign-in or sign-out takes effect on the
  * next request.
@@ -19,6 +21,9 @@
  * The calls that answer as plain text (OkGo StringCallback): the shop and child mode. Each is a
  * form POST to {server_url}api/{ctl}/{act}, signed with the stored user's id and token, as
  * AppHttpUtil does for CommonInterface.
+ * <p>
+ * The calls with many fields (shop application, order and address) can also take a ShopApplyForm,
+ * OrderForm or AddressForm, whose setters name each field, so arguments cannot be swapped silently.
  */
 public class MelnoDexApi {
 
@@ -160,16 +165,29 @@
 
     /**
      * Sends all twelve fields as given, under the keys shown. Nothing here checks the phone
-     * number, the id-card data or the image strings before sending.
+     * number, the id-card data or the image strings before sending. The fields are passed in order
+     * and most are strings, so a call that mixes two up still compiles; shopApply(ShopApplyForm, ...)
+     * takes the same fields by name and sends exactly the same request.
      */
     public static void shopApply(String tel, int shopType, String province, String city, String district,
                                  String districtId, String address, String idCardName, String idCardNum,
                                  String handIdCardImg, String logo, String shopName, StringCallback callback) {
-        post("shop", "apply").params("tel", tel).params("shop_type", shopType).params("province", province)
-                .params("city", city).params("district", district).params("district_id", districtId)
-                .params("address", address).params("id_card_name", idCardName).params("id_card_num", idCardNum)
-                .params("hand_id_card_img", handIdCardImg).params("logo", logo)
-                .params("shop_name", shopName).execute(callback);
+        shopApply(new ShopApplyForm().tel(tel).shopType(shopType).province(province).city(city)
+                .district(district).districtId(districtId).address(address).idCardName(idCardName)
+                .idCardNum(idCardNum).handIdCardImg(handIdCardImg).logo(logo).shopName(shopName), callback);
+    }
+
+    /**
+     * Sends the shop application held in form, under the same keys and in the same order as the
+     * twelve-argument call. The values are read when this is called, so later changes to form do
+     * not reach the request. A field never set goes as a null argument would, or as 0 for shop_type.
+     */
+    public static void shopApply(ShopApplyForm form, StringCallback callback) {
+        post("shop", "apply").params("tel", form.tel).params("shop_type", form.shopType).params("province", form.province)
+                .params("city", form.city).params("district", form.district).params("district_id", form.districtId)
+                .params("address", form.address).params("id_card_name", form.idCardName).params("id_card_num", form.idCardNum)
+                .params("hand_id_card_img", form.handIdCardImg).params("logo", form.logo)
+                .params("shop_name", form.shopName).execute(callback);
     }
 
     public static void getShopIncomeInfo(StringCallback callback) {
@@ -201,12 +219,23 @@
         post("shop", "pay_type").execute(callback);
     }
 
+    /** Sends the order fields in order; sendOrder(OrderForm, ...) takes the same fields by name. */
     public static void sendOrder(int payType, String gid, String saId, String cates, int expressId, boolean isNowBuy,
                                  String ids, String userRemarks, StringCallback callback) {
-        // isNowBuy is sent as 1 for true and 0 for false, because the form carries it as a number.
-        post("shop", "send_order").params("pay_type", payType).params("gid", gid).params("sa_id", saId)
-                .params("cates", cates).params("express_id", expressId).params("is_now_buy", isNowBuy ? 1 : 0)
-                .params("ids", ids).params("user_remarks", userRemarks).execute(callback);
+        sendOrder(new OrderForm().payType(payType).gid(gid).saId(saId).cates(cates).expressId(expressId)
+                .nowBuy(isNowBuy).ids(ids).userRemarks(userRemarks), callback);
+    }
+
+    /**
+     * Sends the order held in form, under the same keys and in the same order as the eight-argument
+     * call. The values are read when this is called; a field never set goes as a null argument
+     * would, or as 0 for pay_type, express_id and is_now_buy.
+     */
+    public static void sendOrder(OrderForm form, StringCallback callback) {
+        // nowBuy is sent as 1 for true and 0 for false, because the posted form carries it as a number.
+        post("shop", "send_order").params("pay_type", form.payType).params("gid", form.gid).params("sa_id", form.saId)
+                .params("cates", form.cates).params("express_id", form.expressId).params("is_now_buy", form.nowBuy ? 1 : 0)
+                .params("ids", form.ids).params("user_remarks", form.userRemarks).execute(callback);
     }
 
     /** url is the order list's path, such as "/order_api/userOrderListUrl": its two parts are ctl and act. */
@@ -277,13 +306,24 @@
 
     /**
      * The address goes with sa_id and status as the ints given. This class gives neither value a
-     * meaning and does not tell a new address from an edit.
+     * meaning and does not tell a new address from an edit. saveAddress(AddressForm, ...) takes the
+     * same fields by name.
      */
     public static void saveAddress(int saId, String name, String tel, String province, String city, String district,
                                    String address, int status, StringCallback callback) {
-        post("shop", "save_address").params("sa_id", saId).params("name", name).params("tel", tel)
-                .params("province", province).params("city", city).params("district", district)
-                .params("address", address).params("status", status).execute(callback);
+        saveAddress(new AddressForm().saId(saId).name(name).tel(tel).province(province).city(city)
+                .district(district).address(address).status(status), callback);
+    }
+
+    /**
+     * Sends the address held in form, under the same keys and in the same order as the
+     * eight-argument call. The values are read when this is called; a field never set goes as a
+     * null argument would, or as 0 for sa_id and status.
+     */
+    public static void saveAddress(AddressForm form, StringCallback callback) {
+        post("shop", "save_address").params("sa_id", form.saId).params("name", form.name).params("tel", form.tel)
+                .params("province", form.province).params("city", form.city).params("district", form.district)
+                .params("address", form.address).params("status", form.status).execute(callback);
     }
 
     public static void deleteAddress(int saId, StringCallback callback) {
@@ -297,4 +337,60 @@
     public static void bindAlipay(String name, String accountNumber, StringCallback callback) {
         post("shop", "bind_alipay").params("name", name).params("account_number", accountNumber).execute(callback);
     }
+
+    // ---- forms for the calls with many fields
+
+    /**
+     * The twelve fields of a shop application, set by name. Each setter stores its value and returns
+     * the form, so the calls chain. Nothing is checked here either.
+     */
+    public static final class ShopApplyForm {
+        private String tel, province, city, district, districtId, address;
+        private String idCardName, idCardNum, handIdCardImg, logo, shopName;
+        private int shopType;
+
+        public ShopApplyForm tel(String tel) { this.tel = tel; return this; }
+        public ShopApplyForm shopType(int shopType) { this.shopType = shopType; return this; }
+        public ShopApplyForm province(String province) { this.province = province; return this; }
+        public ShopApplyForm city(String city) { this.city = city; return this; }
+        public ShopApplyForm district(String district) { this.district = district; return this; }
+        public ShopApplyForm districtId(String districtId) { this.districtId = districtId; return this; }
+        public ShopApplyForm address(String address) { this.address = address; return this; }
+        public ShopApplyForm idCardName(String idCardName) { this.idCardName = idCardName; return this; }
+        public ShopApplyForm idCardNum(String idCardNum) { this.idCardNum = idCardNum; return this; }
+        public ShopApplyForm handIdCardImg(String handIdCardImg) { this.handIdCardImg = handIdCardImg; return this; }
+        public ShopApplyForm logo(String logo) { this.logo = logo; return this; }
+        public ShopApplyForm shopName(String shopName) { this.shopName = shopName; return this; }
+    }
+
+    /** The eight fields of an order, set by name, for sendOrder(OrderForm, ...). */
+    public static final class OrderForm {
+        private String gid, saId, cates, ids, userRemarks;
+        private int payType, expressId;
+        private boolean nowBuy;
+
+        public OrderForm payType(int payType) { this.payType = payType; return this; }
+        public OrderForm gid(String gid) { this.gid = gid; return this; }
+        public OrderForm saId(String saId) { this.saId = saId; return this; }
+        public OrderForm cates(String cates) { this.cates = cates; return this; }
+        public OrderForm expressId(int expressId) { this.expressId = expressId; return this; }
+        public OrderForm nowBuy(boolean nowBuy) { this.nowBuy = nowBuy; return this; }
+        public OrderForm ids(String ids) { this.ids = ids; return this; }
+        public OrderForm userRemarks(String userRemarks) { this.userRemarks = userRemarks; return this; }
+    }
+
+    /** The eight fields of an address, set by name, for saveAddress(AddressForm, ...). */
+    public static final class AddressForm {
+        private String name, tel, province, city, district, address;
+        private int saId, status;
+
+        public AddressForm saId(int saId) { this.saId = saId; return this; }
+        public AddressForm name(String name) { this.name = name; return this; }
+        public AddressForm tel(String tel) { this.tel = tel; return this; }
+        public AddressForm province(String province) { this.province = province; return this; }
+        public AddressForm city(String city) { this.city = city; return this; }
+        public AddressForm district(String district) { this.district = district; return this; }
+        public AddressForm address(String address) { this.address = address; return this; }
+        public AddressForm status(int status) { this.status = status; return this; }
+    }
 }
